The rate of a scheduled view is fixed when its unit is created. Starting the same view again at another rate is refused, so a caller who wants to slow down or speed up a view has to stop it and schedule a new unit. Let callers change the frame rate of a view while it stays scheduled, and tell them whether the change was accepted.

A ScheduledUnit takes its rate in the constructor and stores it in two final fields, fps and framePeriodMs, so nothing can alter the rate afterwards. The obvious workaround, passing startScheduling3 a second unit with another rate, does not help either: as its comment says, adding returns false for a view that is already scheduled. Take a view scheduled at 30 fps, which has a period of 33 ms. Offering a new unit for it at 15 fps is turned down, and the period stays 33. The caller has to remove the first unit and add the second, leaving a gap in which the view is not scheduled at all.

I want the scheduler to do this in place, through changeFps, which takes the view and the new rate. The view is the right key because it is already what decides whether something counts as scheduled, and it spares callers from holding on to the unit. Letting startScheduling3 overwrite the rate of an existing entry would be shorter, but it would change the meaning of its false result, which callers may rely on. With the new method, the same view changed to 15 fps gets true back and a period of 66 ms, and no unit leaves or enters the set.

The period calculation should exist only once, so the constructor and the new method both go through a private setFps on the unit, with the same truncation to whole milliseconds as today. The two fields lose final and become volatile, because the caller's thread writes them while the scheduling thread probably reads the period on its own. Volatile also keeps a long from being read half-written. The two writes are not atomic together, but the rate itself appears to matter only for display, so a brief mismatch is harmless.

A rate of zero needs care. 1000F / 0 is infinity, which casts to Long.MAX_VALUE, and adding a current time to that would overflow. Negative rates and NaN make no sense as a period either. changeFps therefore refuses anything that is not greater than zero and leaves the unit's rate alone. I leave the constructor as lenient as it is, since tightening it would affect existing callers. A stopped scheduler or a view with no unit also gives false.

I do not wake the thread on a change. A sleep already begun at the old rate finishes first, so going from 1 fps to 30 can take up to about a second to show, and the method comment says so. The unit object keeps its new rate even if it is later stopped and started again. Tests should pin down a period of 66 after changing 30 to 15, false with the period still 33 for a rate of 0, and false for an unscheduled view.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Changes the rate of the unit scheduled for the view, which stays in the set. Returns false
+     * and changes nothing when the scheduler is stopped, the rate is not above zero or no unit has
+     * that view. The thread is not woken, so a sleep already begun at the old rate ends first.
+     */
+    public boolean changeFps(GLRenderViewAlt view, float fps) {
+        // Written as a negation so that NaN is refused too.
+        if (mStopped || !(fps > 0F)) {
+            return false;
+        }
+        for (ScheduledUnit unit : units) {
+            if (unit.view.equals(view)) {
+                unit.setFps(fps);
+                Logger2.debug(TAG, "changeFps() called with: unit = [" + unit + "]");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding returns false for a view that is already scheduled. The notify is sent only when the
      * set was empty, which is the one state in which the thread waits on lock.
      */
@@ -75,12 +95,17 @@
     public static class ScheduledUnit {
         private final GLRenderViewAlt view;
         private final String name;
-        private final float fps;
-        private final long framePeriodMs;
+        // Volatile because changeFps writes them while the schedule thread is running.
+        private volatile float fps;
+        private volatile long framePeriodMs;
 
         public ScheduledUnit(final GLRenderViewAlt view, final String name, final float fps) {
             this.view = view;
             this.name = name;
+            setFps(fps);
+        }
+
+        private void setFps(float fps) {
             this.fps = fps;
             // Whole milliseconds per frame: 60 fps gives 16.67, stored as 16, and 24 fps gives 41.
             this.framePeriodMs = (long) (1000F / fps);
